Starting, stopping and editing timers trusts whatever row position and duration it gets. A position outside the list, such as a stale or -1 position from a row being redrawn, crashes stop and edit. Start still reaches the timer service first. A timer of zero minutes starts and is saved as running. A second start on a running timer resets its saved start value, and a second stop repeats the service calls. A setup result without data, or a reload that comes back empty-handed, can leave the screen with no list at all. Invalid actions should do nothing, and the row should keep showing its real state.

The fragment keeps one list, timersList, and every start, stop and edit action indexes into it by the position the adapter reports. startTimer, stopTimer and onTimerEdit all call timersList.get(pos), but none of them checks that pos is in range. Only startTimer has any protection: it tests for a null or empty list and wraps the work in a try/catch. Even there, TimerFunctions.startTimerService runs before those checks. So a start on a bad position still reaches the service, the exception is swallowed, and saveTimerList runs afterwards as if something had happened.

stopTimer and onTimerEdit have no protection. A position of -1 or one equal to the list size throws straight out of the click handler. The adapter most likely reports positions from its view holders, and a holder that is being rebound or removed can probably report RecyclerView's no-position value of -1. Every broadcast from the service calls doRefresh, so rows are redrawn often, and a tap that lands during a refresh is not far-fetched.

The duration check in startTimer only rejects values above 60. A timer whose minutes are 0, or negative if the setup screen ever stores such a value, passes minutes <= 60. It gets setStart(true), and saveStartTimerValueList receives 0. The service has already been started by then. That gives a "running" timer with nothing to count down, and it is probably finished or stuck at "00:00" on the next broadcast.

Neither start nor stop looks at the timer's current state. Starting a timer that is already running calls startTimerService again and, more importantly, calls saveStartTimerValueList again. That probably overwrites the stored start moment and restarts the countdown from the full duration. Stopping a timer that is already stopped resets its time text and calls removeTimerStop and stopTimerService once more for a timer the service should not be tracking.

Two places replace timersList wholesale with whatever TimerFunctions returns: onActivityResult, through getSharedPrfTimerList, and the broadcast receiver, through processBroadcastReceiverFunc. If either returns null, timersList becomes null. setTimersAdapter then silently does nothing, and the next stopTimer or onTimerEdit dereferences null. onActivityResult also passes data to deleteAddTimer whenever the result is RESULT_OK, even if the setup activity finished without an intent.

I want one rule for positions, and I will put it in a small private isValidTimerPos. The rule is that the list is non-null and 0 <= pos < size. startTimer, stopTimer and onTimerEdit call it first and simply return when it fails. I considered widening the existing try/catch to cover stopTimer and onTimerEdit. A catch-all hides the failure after the service and save calls have already run, though, and that is exactly the problem in startTimer today. Checking up front means nothing with side effects runs for a bad position.

For durations I name the upper bound MAX_TIMER_MINUTES = 60, so the bound and the comment describing it agree. I also reject anything below 1 with the same select_min_60 toast. No other message exists in the code for this, and the resource name suggests it asks the user to pick up to 60 minutes. That still has to be checked against the string text, but I cannot add a resource here. Values from 1 through 60 behave exactly as before.

The validation now comes before startTimerService, so a rejected start leaves the service alone and skips the trailing saveTimerList, which had nothing new to save anyway. For an accepted start I keep the service call ahead of setStart(true). The service therefore still receives the list as it stood before this timer was marked started, as it does now, because I do not know whether the service relies on that. I keep the try/catch around setStart, saveStartTimerValueList and the adapter refresh. That part of the existing error handling still makes sense for the save call, and the final saveTimerList still runs for accepted starts.

For state, a start on a running timer and a stop on a stopped timer both just call setTimersAdapter and return. The redraw matters because the row's start/stop control has probably already flipped its own appearance when tapped. Refreshing from the list puts it back to what the model says. A rejected duration gets the same redraw after the toast for the same reason. When the state does change, stopTimer keeps its current order: redraw, removeTimerStop, stopTimerService, saveTimerList.

onTimerEdit returns on an invalid position before the isStart check, so running timers still get the stop_timer_open_edit toast and stopped ones still open the setup screen with timer_item_pos.

In onActivityResult I call deleteAddTimer only when data is non-null. When getSharedPrfTimerList returns null I keep the current list instead of dropping it. The reload still runs on cancel as well as success, as the comment there says. The receiver gets the same treatment: a non-null result replaces timersList, a null one leaves it alone, and setTimersAdapter runs either way. Both comments need updating to mention the null case. I leave onCreateView's null handling as it is. Its comment spells out that behaviour, and with the position checks a null list there can no longer crash the click handlers.

Take a list of three timers where Timer 2 is set to 0 minutes. Today, starting position 1 calls startTimerService, marks Timer 2 started, saves a start value for 0 minutes and saves the list. Afterwards only the select_min_60 toast appears, the service is not called, nothing is saved, and the row is redrawn as stopped. A stop arriving for position 3 in the same list throws IndexOutOfBoundsException today. Afterwards it returns without touching anything. A start on position 0 while Timer 1 is already running today saves a fresh start value. Afterwards it only redraws the row.

A test should check that an out-of-range or -1 position is ignored by all three handlers, with no service, save or setup-screen call. Minutes of 0 and 61 should be rejected and leave the service untouched, while 1 and 60 are accepted. Repeated start and repeated stop should cause no second service or save call. A RESULT_OK with null data should not reach deleteAddTimer. A null from getSharedPrfTimerList or processBroadcastReceiverFunc should leave the previous list in place and shown.

@@ -50,6 +50,11 @@
      * end in the same reload.
      */
     private static final int REQUEST_TIMER_SETUP = 19;
+    /**
+     * Longest duration, in minutes, that startTimer accepts; anything above it, or below one
+     * minute, is rejected with the select_min_60 toast and the timer stays stopped.
+     */
+    private static final int MAX_TIMER_MINUTES = 60;
     private TimersListAdapter timersListAdapter;
     private TimersListAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -143,12 +148,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TIMER_SETUP) {
             if (resultCode == Activity.RESULT_OK) {
-                TimerFunctions.deleteAddTimer(getThisContext(), data, timersList);
+                // A successful result without data carries nothing to apply, so only the reload
+                // below runs.
+                if (data != null) {
+                    TimerFunctions.deleteAddTimer(getThisContext(), data, timersList);
+                }
             }
 
            // Runs on cancel as well as on success, so after any setup visit the in-memory list is
-           // replaced by what getSharedPrfTimerList returns.
-           timersList = TimerFunctions.getSharedPrfTimerList(getThisContext());
+           // replaced by what getSharedPrfTimerList returns; a null result keeps the current list
+           // so the screen and the click handlers still have one.
+           ArrayList<TimerModel> savedList = TimerFunctions.getSharedPrfTimerList(getThisContext());
+           if (savedList != null) {
+               timersList = savedList;
+           }
 
             /*
              * Setting new list to Timer list adapter
@@ -181,6 +194,14 @@
         }
     }
 
+    /**
+     * A position is usable only when the list exists and the position points into it; the
+     * adapter may report -1 or a stale position for a row that is being redrawn.
+     */
+    private boolean isValidTimerPos(int pos) {
+        return timersList != null && pos >= 0 && pos < timersList.size();
+    }
+
     private Context getThisContext() {
         return getActivity();
     }
@@ -204,30 +225,40 @@
     }
 
     private void startTimer(int pos) {
-        // The service call comes before the checks below, so it receives the list as it stood
-        // before this timer was marked started, and it runs even when the minutes are rejected.
+        // An unknown row is ignored; a row that is already running keeps its saved start value
+        // and is only redrawn, so the service and the saved lists are left untouched.
+        if (!isValidTimerPos(pos)) {
+            return;
+        }
+        if (timersList.get(pos).isStart()) {
+            setTimersAdapter();
+            return;
+        }
+
+        int minutes = timersList.get(pos).getMin();
+        // Example: a timer set to 45 minutes is marked started and passed to
+        // saveStartTimerValueList; one set to 75 or to 0 only shows the select_min_60 toast and
+        // stays stopped, without the service being started.
+        if (minutes < 1 || minutes > MAX_TIMER_MINUTES) {
+            Toaster.shortToast(getString(R.string.select_min_60));
+            setTimersAdapter();
+            return;
+        }
+
+        // The service call comes before the timer is marked started, so it receives the list as
+        // it stood before this timer was started.
         TimerFunctions.startTimerService(getThisContext(), timersList);
 
-        if (timersList != null && timersList.size() > 0) {
-            try {
-                int minutes = timersList.get(pos).getMin();
-                // Example: a timer set to 45 minutes is marked started and passed to
-                // saveStartTimerValueList; one set to 75 only shows the select_min_60 toast and
-                // stays stopped.
-                if (minutes <= 60) {
-                    timersList.get(pos).setStart(true);
-
-                    /*
-                     * Saving timer starting time.
-                     */
-                    TimerFunctions.saveStartTimerValueList(getThisContext(), pos, minutes, timersList);
-                    setTimersAdapter();
-                } else {
-                    Toaster.shortToast(getString(R.string.select_min_60));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            timersList.get(pos).setStart(true);
+
+            /*
+             * Saving timer starting time.
+             */
+            TimerFunctions.saveStartTimerValueList(getThisContext(), pos, minutes, timersList);
+            setTimersAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         /*
@@ -237,6 +268,16 @@
     }
 
     private void stopTimer(int pos) {
+        // An unknown row is ignored; a row that is already stopped is only redrawn, so the
+        // service is not asked to stop a timer it is not running.
+        if (!isValidTimerPos(pos)) {
+            return;
+        }
+        if (!timersList.get(pos).isStart()) {
+            setTimersAdapter();
+            return;
+        }
+
         timersList.get(pos).setStart(false);
         // Resets the shown time to the full set minutes, e.g. a 5-minute timer shows "05:00".
         String timerVal = String.format("%02d:%02d", timersList.get(pos).getMin(), 0);
@@ -256,7 +297,10 @@
     @Override
     public void onTimerEdit(int pos) {
         // Editing opens only for stopped timers; a running one gets the stop_timer_open_edit toast
-        // instead.
+        // instead. An unknown row opens nothing.
+        if (!isValidTimerPos(pos)) {
+            return;
+        }
         if (timersList.get(pos).isStart()) {
             Toaster.shortToast(getString(R.string.stop_timer_open_edit));
         } else {
@@ -301,9 +345,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The list returned by processBroadcastReceiverFunc replaces timersList and is then
-            // pushed to the adapter, so the shown times follow the service.
-            timersList = TimerFunctions.processBroadcastReceiverFunc(getThisContext(),
-                    intent, timersList);
+            // pushed to the adapter, so the shown times follow the service; a null result keeps
+            // the current list.
+            ArrayList<TimerModel> updatedList = TimerFunctions.processBroadcastReceiverFunc(
+                    getThisContext(), intent, timersList);
+            if (updatedList != null) {
+                timersList = updatedList;
+            }
 
             /*
              * Refreshing timers adapter time value
